In a recycled review row, a photo slot that was once empty stays unclickable after the row is bound to a review that does have a photo for it. The thumbnail shows, but tapping it does nothing, depending on which review the row held before. A filled slot that has a click listener should always respond to taps, empty slots should stay inert, and slots without a listener should be left as they are.

The loop in `initPhotos` walks six slots and handles each one in two cases. When there is no photo for the slot, it sets `isClickable` to false and clears the image. When there is a photo, it only calls `setImageURI(url)`. Nothing in the filled case undoes the false value, so the clickable state depends on what the same view showed earlier. The header comment says a recycled row never keeps another review's name, services or photos, yet this piece of state does carry over.

Suppose a row is first bound to a review with two photos and then reused for one with five, and each slot has a click listener. In the first pass, slots 0 and 1 get images and slots 2 to 5 become unclickable. In the second pass, slots 2, 3 and 4 get images but are still unclickable under the present lines, so their listeners never fire on a tap. With the new lines, slots 2, 3 and 4 become clickable again in the second pass, and slot 5 stays unclickable because index 5 is not below a size of 5.

The obvious fix is to set `isClickable` to true whenever a photo is present. I don't want to do that unconditionally. A clickable view consumes touches even when it has no listener, so a thumbnail without one would start swallowing taps that now reach the row behind it. The listeners are probably attached in the layout or its binding, and that still has to be checked. I therefore restore the flag only when `hasOnClickListeners()` returns true. A filled slot without a listener keeps whatever state it has, as it does today.

The timing of listener attachment also works out. If a listener is attached only after this loop has run on a fresh row, `hasOnClickListeners()` is still false at that moment and the helper leaves the filled slot alone. `setOnClickListener` then makes the view clickable itself, so the first binding behaves as before. On a later binding the listener is already there, and the helper can undo an earlier false. The reverse case is an empty slot that receives its listener after the loop: it would become clickable again, but that is already so today and I leave it as it is. I put both cases in one small helper, `setPhotoClickable`, so that the two halves of the rule sit together, and the image handling stays in the loop. The header comment gets a sentence about the clickable state, since visibility is no longer all that is reset.

A test should bind one row twice, first with two photos and then with five, with listeners on the slots. It should check that slots 2 to 4 are clickable afterwards and that slot 5 is not. Binding in the opposite order should leave slots 2 to 5 unclickable. A third case should confirm that a filled slot without a listener does not become clickable.

@@ -2,8 +2,10 @@
  * Binds review rows. The layout reads the ReviewItem, and three helpers fill the parts that need
  * logic: the stylist name, a service line built from the review's booking, and up to six photo
  * thumbnails. Each helper sets visibility in both its shown and its hidden case, so a recycled row
- * never keeps another review's name, services or photos. The helpers touch separate views, so
- * their order does not matter. executePendingBindings runs last.
+ * never keeps another review's name, services or photos. Photo slots also have their clickable
+ * state updated on every bind, so a slot that was empty before responds to taps once it is filled.
+ * The helpers touch separate views, so their order does not matter. executePendingBindings runs
+ * last.
  */
 package tw.normeren.photo.adapters
 
@@ -26,11 +28,12 @@
             for (i in 0..5) {
                 // Photo views are at even child indexes
                 val photo = binding.reviewPhotosLly.getChildAt(i * 2) as SimpleDraweeView
-                if (i < photos.size) {
+                val hasPhoto = i < photos.size
+                setPhotoClickable(photo, hasPhoto)
+                if (hasPhoto) {
                     val url = photos[i]
                     photo.setImageURI(url)
                 } else {
-                    photo.isClickable = false
                     // The String? cast selects the setImageURI overload that takes a String, and
                     // the null value empties the slot.
                     photo.setImageURI(null as String?)
@@ -38,6 +41,19 @@
             }
         } else {
             binding.reviewPhotosLly.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty slot must not react to taps. A filled slot gets its clickable state back, because
+     * the recycled row may have shown a review with fewer photos before.
+     */
+    private fun setPhotoClickable(photo: SimpleDraweeView, hasPhoto: Boolean) {
+        if (!hasPhoto) {
+            photo.isClickable = false
+        } else if (photo.hasOnClickListeners()) {
+            // Without a listener, a clickable photo would only swallow taps meant for the row.
+            photo.isClickable = true
         }
     }
 
